Warning rows show only the first 59 characters of long content. When a user keyword first appears later in the text, the row shows an excerpt with no highlight at all, so the reason the item was flagged is hidden. For long content, the excerpt should move to the first keyword that falls past the cut, keeping a little text before it and marking the skipped start. The excerpt length should stay the same.

Right now `getView` trims the content, passes it through `dealWithString`, and then gives the result to `APPUtils.highlight` with `highLightList`. `dealWithString` cuts any string longer than 60 characters to `substring(0, 59)` and never looks at the keywords. The comment above that call already admits that keywords beyond the cut are not shown. For a warning list this is a real gap. The highlighted keyword is the clearest sign of why an item turned up, and long articles often mention it well into the body.

The choice of window belongs in `dealWithString`, because that is where the text gets shortened. I considered leaving the cut alone and showing a keyword count or a separate hint, but that adds layout work and still hides the wording. `dealWithString` can read `highLightList` directly because it is an instance method. That list is never null: it starts as `Collections.emptyList()` and `setHighLight` only replaces it with a non-empty list. So I keep the signature and the call site as they are. The only change there is the comment, which would otherwise turn false.

The new logic works like this. Strings of 60 characters or fewer come back unchanged, as they do now. For longer ones, I find the earliest index of any non-empty keyword. If none matches, or the match ends at or before position 59, the result is the same `substring(0, 59)` as today, so rows whose keywords already fit look exactly as they do now. Otherwise the window starts 10 characters before the match. It ends 59 characters later, capped at the string length, and if the cap shortens it, the start moves back so the excerpt keeps 59 characters where possible. When the window does not start at 0, a "…" goes in front. Empty strings in the keyword list are skipped, because `indexOf("")` would match at 0 and take over the choice. Matching is a plain case-sensitive `indexOf`, which is probably also how `APPUtils.highlight` finds its spans. I still have to check that.

Two examples. A 100-character content with "污染" at index 80 gives the first 59 characters with no highlight today. With the new logic the match ends at 82, which is past 59. The start goes to 70, the end is capped at 100, and the start moves back to 41. The result is "…" plus characters 41 to 99, with the keyword at offset 39 of that slice. A 200-character content with the same keyword at index 80 gives "…" plus characters 70 to 128. A very long keyword near the front could push the match end past 59 while the start stays at 0. In that case no ellipsis is added, because the prefix depends on the start being greater than 0.

Tests should check that short strings and strings whose keywords fit in the first 59 characters come back exactly as before. They should also check that a late keyword appears in the excerpt with the "…" prefix, that the earliest of several keywords wins, that an empty keyword string is ignored, and that a match near the end of the text still gives a full-length window.

@@ -109,7 +109,8 @@
 		
 		holder.sentimentSite.setText(n.source);
 		holder.sentimentDate.setText(StringUtils.formatDisplayTime2(n.time, "yyyy-MM-dd HH:mm:ss"));
-		// Highlighting runs on the shortened text, so keywords beyond the cut are not shown.
+		// Highlighting runs on the shortened text. When the first keyword lies beyond the cut, the
+		// excerpt moves to it so the highlight stays visible.
 		holder.sentimentContent.setText(APPUtils.highlight(dealWithString(n.content.trim()), highLightList));
 		
 		if (n!=null) {
@@ -177,10 +178,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts long content to 59 characters. When the first keyword found in the text would fall
+	 * past the cut, the window moves so the keyword shows with a little text before it, and an
+	 * ellipsis marks the skipped start.
+	 */
 	private String dealWithString(String str){
-		if(str.length() > 60)
-			str = str.substring(0, 59);
-		return str;
+		if(str.length() <= 60)
+			return str;
+		int hit = -1;
+		int hitLen = 0;
+		for(String key : highLightList){
+			if(TextUtils.isEmpty(key))
+				continue;
+			int idx = str.indexOf(key);
+			if(idx >= 0 && (hit < 0 || idx < hit)){
+				hit = idx;
+				hitLen = key.length();
+			}
+		}
+		if(hit < 0 || hit + hitLen <= 59)
+			return str.substring(0, 59);
+		int start = Math.max(0, hit - 10);
+		int end = Math.min(str.length(), start + 59);
+		start = Math.max(0, end - 59);
+		return (start > 0 ? "…" : "") + str.substring(start, end);
 	}
 
 	class ViewHolder {
